On the org-structure screen an account number is displayed formatted, but the search text is matched against the raw number exactly as typed. If someone copies part of a number from a row, or types it in groups with spaces or dashes, the text no longer lines up with the raw digits and the number is probably left unhighlighted. Searching for a number the way it looks on screen should highlight the same digits as searching without separators. Name highlighting, searches that already match, and a number's appearance with no search text must stay as they are.

The row shows one form of the account number and searches another. `formattedNumber` holds the result of `asAccountNumber()`, which is what the user reads, while the `number` block hands `highlightText` the raw `account.accountNumber`, the displayed string and the filter. The comment there says so outright: matching goes against the raw value and the formatted one is only displayed. The filter itself goes through untouched, and that is where the gap comes from.

Take a raw number `123456789012` and suppose the formatter groups it as `123 456 789 012`. The exact grouping is my assumption, since it belongs to `asAccountNumber()`. With the filter `456789`, the present lines pass `456789`, which occurs in the raw number. With the filter `456 789`, copied straight from the row, they pass `456 789`, which does not occur in `123456789012`, so there is probably nothing to highlight. I still have to check that `highlightText` does not split its filter on spaces by itself; even then, one continuous match is the better result for a number.

The simplest alternative is to match against the displayed string instead of the raw one. That would fix the copied case but break the one that works today, because `456789` does not occur in `123 456 789 012`. Trying both forms in turn would still miss someone who types dashes where the display uses spaces. Reducing the filter to the raw form handles all of these with a single call, and leaves the job of placing the highlight on the displayed text where it already is.

The normalisation belongs on the number only. The name block receives the same shared filter, but in a name a space or a dash is real content, and dropping it would lose matches such as a two-word name. So I leave the filter as typed there and say so in the comment, since the two blocks look alike and someone may later be tempted to unify them. Cleaning the text up in the shared search text of the view model would have the same drawback, because the name would then lose its separators as well.

The rule for what counts as a separator needs care. Letters and digits are never dropped, and neither is any character that the raw number itself contains. After that, whitespace and dash punctuation are dropped, and so is any other symbol that appears in the displayed number. Whitespace in Kotlin's `isWhitespace()` includes the non-breaking space, which matters if the formatter uses one while the user types an ordinary space. The last clause covers a formatter that uses something like a dot, without my having to hard-code its format here.

The raw-number exception is what protects today's matches. If a filter occurs in the raw value as typed, every one of its characters is in that value, so nothing is stripped and `highlightText` gets the same string as before. For a raw number `12-34` and the filter `12-34`, the dash stays. For a raw number `1234` and the same filter, the query becomes `1234`. The filter `456 789` from the earlier example becomes `456789`, exactly the text that matches without separators.

A filter made only of separators needs its own answer. Typing `-` against a purely numeric account would leave an empty query, and I do not know what `highlightText` does with an empty string. The present code never gives it one, because the `when` branch guards against an empty filter. I keep that promise by falling back to the text as typed, so such a filter behaves as it does now. A null or empty filter still takes the `else` branch and shows the formatted number plainly.

One consequence is visible and intended: a filter such as `1 2` now marks `12` in a number, where previously it was passed with its space. Someone searching for a name with digits and a space in it may see an extra mark on a number. I accept that, because the same text is a perfectly plausible fragment of an account number. The constructor keeps its shape, so `OrgUnitModel` and `EditOrgUnitModel` go on building rows as they do. Whether a separated filter also keeps the row in the list is decided elsewhere and still has to be checked.

A test should observe `number` and pin down that `456 789`, `456-789` and `456789` give the same result for a raw `123456789012`. It should also cover a raw number that contains its own dash, a filter of one lone dash giving the same result as today, and an empty filter returning the plain formatted text. A last case on `alias` should confirm that a name with a space is still matched with that space in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OrgUnit as a row model for the org-structure screen. The name and the formatted
  * account number are recombined with the shared search text of OrgStructureViewModel so that
- * matches are highlighted. The checked state is kept in two-way sync with that view model's
+ * matches are highlighted. Separators typed inside an account number (spaces, dashes) are ignored,
+ * so a number searched for the way it is displayed is highlighted as well.
+ * The checked state is kept in two-way sync with that view model's
  * selection. The checkbox is shown only while selection mode is on and canSelectAccount is true.
  */
 package ru.rt.mobileoffice.more.viewmodel
@@ -22,6 +24,8 @@
 
     val alias: LiveData<CharSequence>
     private val _alias: MutableLiveData<CharSequence>
+    // Formatted account number. Matches are highlighted whether or not the search text contains
+    // the separators of the displayed number.
     val number: LiveData<CharSequence>
     private val formattedNumber: MutableLiveData<CharSequence>
     val showCheckBox: LiveData<Boolean>
@@ -32,7 +36,8 @@
         _alias = MutableLiveData()
         _alias.value = account.name ?: "Счёт"
         // The raw name (empty if null) and the shown label both go to highlightText. When the
-        // filter is null or empty, the label passes through unchanged.
+        // filter is null or empty, the label passes through unchanged. The filter is used exactly
+        // as typed here, because spaces and dashes are meaningful in a name.
         alias = combine(_alias, fragmentModel.searchText) { name, filter ->
             when{
                 filter.isNullOrEmpty().not() -> fragmentModel.context.highlightText(account.name?:"", name.toString(), filter!!)
@@ -42,10 +47,16 @@
         formattedNumber = MutableLiveData()
         formattedNumber.value = account.accountNumber.asAccountNumber()
         // Highlighting matches the filter against the raw accountNumber, while the formatted
-        // number is what gets displayed.
+        // number is what gets displayed. The filter may contain separators that only the
+        // displayed number has, so they are dropped before matching.
         number = combine(formattedNumber, fragmentModel.searchText) { accountNumber, filter ->
             when{
-                filter.isNullOrEmpty().not() -> fragmentModel.context.highlightText(account.accountNumber?:"", accountNumber.toString(), filter!!)
+                filter.isNullOrEmpty().not() -> {
+                    val rawNumber = account.accountNumber?:""
+                    val shownNumber = accountNumber.toString()
+                    val query = toNumberQuery(filter!!, rawNumber, shownNumber)
+                    fragmentModel.context.highlightText(rawNumber, shownNumber, query)
+                }
                 else -> accountNumber
             }
         }
@@ -71,6 +82,29 @@
         showCheckBox = fragmentModel.isSelectAccountsMode.map { canSelectAccount && it }
     }
 
+    // Brings the typed search text to the form of the raw number. Text made of separators only is
+    // returned as typed, so the query is never empty for a non-empty search text.
+    private fun toNumberQuery(
+            typed: CharSequence,
+            rawNumber: CharSequence,
+            shownNumber: CharSequence): String {
+        val query = typed.filterNot { isNumberSeparator(it, rawNumber, shownNumber) }.toString()
+        return if (query.isEmpty()) typed.toString() else query
+    }
+
+    // A character that the raw number itself contains is never a separator, so a search text
+    // that matches the raw number as typed is left alone.
+    private fun isNumberSeparator(
+            char: Char,
+            rawNumber: CharSequence,
+            shownNumber: CharSequence): Boolean {
+        return when {
+            char.isLetterOrDigit() || char in rawNumber -> false
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> true
+            else -> char in shownNumber
+        }
+    }
+
     fun startDragging() {
         isDragging.value = true
     }
